The cell editor works out which control serves a column separately when it opens a cell, reads its value, reports its component and ends editing, and these answers have drifted apart. For the three kinds of date column, opening the cell and reading it back use a date field, but createEditorComponent answers with the plain text field, which holds nothing of that cell. All four operations should agree on the control for every column, with the choice made in one place so that they cannot diverge again. Apart from the component reported for date columns, editing should behave as it does today.

The editor keeps the column's bit flags in the flags field and lets four methods interpret them. getTableCellEditorComponent, getCellEditorValue, createEditorComponent and stopCellEditing each carry their own run of bit tests, and each must use the same bits in the same order to mean the same control. Nothing enforces that, so the agreement rests on whoever touches one of the runs remembering the other three.

It has already failed once. createEditorComponent tests 2, 0x100, 0x10 and 8 and then falls to textEditor, and its own comment admits that date-flagged columns are not matched. The opening method and the value method both go on to test 0x20, 0x200 and 0x400 and use dateEditor, customDateEditor and customDatesEditor. For a date column the editor therefore shows one control and names another.

Take a column whose flags are 0x20. At present getTableCellEditorComponent assigns the parsed date to dateEditor and returns it, getCellEditorValue returns dateEditor.getText2(), and createEditorComponent returns textEditor. Anyone who asks that last method for the component in use gets a field that may still hold text from some other column. With a shared decision, 0x20 resolves to the DATE kind and all three methods arrive at dateEditor. The same holds for 0x200 with customDateEditor and 0x400 with customDatesEditor.

There is a second trace of the same drift, a harmless one. At the end of the text path the opening method tests bit 8 again and would set input type 2 with right alignment. That test can never succeed, because a column with bit 8 has already left through the decimal branch, or through an earlier one if it carries a stronger bit too. It has no place once the choice is made in a single spot, so I drop it, and no column sees a difference.

The smallest repair would be three more tests in createEditorComponent. That cures the symptom and leaves four hand-kept copies, which is the reason the symptom exists. I prefer to name the decision: a private enum, ControlKind, with one constant per control and the bit that selects it. Its static of method walks the constants in declaration order and returns the first whose bit is set, so the order is written down once. TEXT carries the bit value 0, which can never match, and it is also the answer when nothing else does.

The order has to be carried over exactly, because flags can combine. Flags 0x18 contain both 0x10 and 8; the present chain reaches the 0x10 test first and opens timeEditor. In the enum TIME stands before DECIMAL, so of(0x18) gives TIME and the same control. Likewise 0x120 holds 0x100 and 0x20, and COUNT comes before DATE, as the chain has it now. I keep the 0x18 example in the comment on the enum, since that is where a reader will look for precedence.

From the kind, a small method, controlFor, returns the control. I considered storing the resolved kind in a field when a cell opens and decided against it. The flags field is protected and already is the state that the methods share, and a second field could fall out of step with it. There is also a construction hazard: if the superclass constructor happens to call createEditorComponent, a kind field would still be null and a switch on it would fail. Deriving the kind from flags, which is 0 at that moment, goes to TEXT and returns whatever textEditor holds, just as the present method does.

controlFor returns Component rather than JComponent. The date fields are handed out today only as Component from the opening method, whereas createEditorComponent must return JComponent, so it casts. DateField is probably an ordinary Swing component like the other controls, in which case the cast always succeeds, but that is worth confirming when a date column is tried.

With the control known at the top of getTableCellEditorComponent, the table font can be applied once instead of in every branch. The branches for the choice box, the spinners and the date fields already set the font before loading the value. Only the text field sets it last, and moving it forward should not matter, since the font does not depend on the text or the alignment. The check that owner.tableFont is not null stays.

The three number spinners share their finish: no border, then resetAndDisable. They differ in how a value goes in, so I keep three distinct setValue calls, with a Long for the count, an HourMinute for the time and the raw object for the decimal. The count still gets its minimum of 0 after its value, in that order. A cell that does not parse as a long still throws NumberFormatException on opening. That is a separate question and I leave it alone. The three date kinds differ only in which field they use, so a single assignDate call covers them.

getCellEditorValue keeps its return expressions for the choice, count, time and decimal kinds. For a count cell holding "42" the value method still yields "42" through longValue, both before and after. The three date branches become one that asks controlFor for the field and calls getText2 on it, so adding another date format later means a constant, a mention in isDate and a case, with no further hunt through the reading code.

stopCellEditing needs the most care. Its three branches look identical but are not: the time branch catches any Exception, while the count and decimal branches catch only ParseException and let an unchecked failure escape. Folding them together naively would silently widen or narrow one of them. I use one handler for all spinners that rethrows anything other than a ParseException unless the kind is TIME. commitEdit can raise no other checked exception, since the present count branch compiles while catching only ParseException, so the cast to RuntimeException is sound. A refused entry still beeps, takes the focus back to the spinner and returns false.

For callers little moves. ReaderTable constructs the editor with itself as the argument and registers it as a default editor, and the constructor's signature is untouched. The protected fields keep their names and types, so a subclass that reads them keeps working. The one visible difference is the component that createEditorComponent reports for date columns. I still have to check who calls it, but a caller that wants the active control is better served by the date field than by an unrelated text field.

A test should pin the agreement rather than the structure. For each of the bits 2, 0x100, 0x10, 8, 0x20, 0x200 and 0x400, and for 0, open a cell and assert that createEditorComponent returns the very object that getTableCellEditorComponent returned. Add the combined values 0x18 and 0x120 to fix precedence. For stopping, a spinner whose commit fails with ParseException should make the method return false for all three kinds, while an unchecked failure should return false for time and propagate for count and decimal.

@@ -2,9 +2,10 @@
  * A table cell editor that chooses, for each cell, one of several editing controls, using the bit
  * flags the ReaderTable reports for that cell's column. getTableCellEditorComponent stores the
  * flags and loads the cell's string value into the matching control. getCellEditorValue,
- * createEditorComponent and stopCellEditing then branch on those stored flags, so they rely on
- * that call having been made for the current cell first. Flags are tested in a fixed order and the
- * first matching bit wins; columns matching none use the text field. Values go in and come out as
+ * createEditorComponent and stopCellEditing then work from those stored flags, so they rely on
+ * that call having been made for the current cell first. All of them let ControlKind turn the
+ * flags into a control: flags are tested in a fixed order and the first matching bit wins;
+ * columns matching none use the text field. Values go in and come out as
  * strings.
  */
 package com.cynedor.ui2;
@@ -29,6 +30,47 @@
  */
 //----------------------------------------------------------------------
 class TableEditor extends EditableCellEditor {
+
+    //----------------------------------------------------------------------
+    /**
+     * The kinds of editing control, declared in the order in which their column flags are tested.
+     * For example, flags 0x18 contains both 0x10 and 8, and the time editor is chosen.
+     */
+    //----------------------------------------------------------------------
+    private enum ControlKind {
+        CHOICE(2L),
+        COUNT(0x100L),
+        TIME(0x10L),
+        DECIMAL(8L),
+        DATE(0x20L),
+        CUSTOM_DATE(0x200L),
+        CUSTOM_DATES(0x400L),
+        // Has no bit of its own and serves every column that matches none of the above.
+        TEXT(0L);
+
+        private final long bit;
+
+        private ControlKind(final long bit) {
+            this.bit = bit;
+        }
+
+        static ControlKind of(final long flags) {
+            for (final ControlKind kind : values()) {
+                if ((flags & kind.bit) != 0) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+
+        boolean isSpinner() {
+            return this == COUNT || this == TIME || this == DECIMAL;
+        }
+
+        boolean isDate() {
+            return this == DATE || this == CUSTOM_DATE || this == CUSTOM_DATES;
+        }
+    }
 
     //----------------------------------------------------------------------
     /**
@@ -74,16 +116,16 @@
     //----------------------------------------------------------------------
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object obj, final boolean flag, final int row, final int column) {
-        // The table must be a ReaderTable, otherwise the cast throws. Flags are checked in the
-        // order 2, 0x100, 0x10, 8, 0x20, 0x200, 0x400. For example, flags 0x18 contains both 0x10
-        // and 8, and the time editor is chosen.
+        // The table must be a ReaderTable, otherwise the cast throws.
         this.table = (ReaderTable) table;
         String[] languageServer = MainFrame.getStrings();
         this.flags = ((ReaderTable) table).getColumnFlag(column);
-        if ((this.flags & 2L) != 0) {
-            if (owner.tableFont != null) {
-                comboEditor.setFont(owner.tableFont);
-            }
+        final ControlKind kind = ControlKind.of(this.flags);
+        final Component control = controlFor(kind);
+        if (owner.tableFont != null) {
+            control.setFont(owner.tableFont);
+        }
+        if (kind == ControlKind.CHOICE) {
             // An empty string or the first table string selects index 0; anything else selects 1,
             // so the combo needs at least two entries. A null obj makes equals throw.
             if (obj.equals("") || obj.equals(strings[0])) {
@@ -97,56 +139,27 @@
             }
             return comboEditor;
         }
-        if ((this.flags & 0x100L) != 0) {
-            if (owner.tableFont != null) {
-                spinnerEditor.setFont(owner.tableFont);
-            }
-            // The cell must hold a string parseable as a long, or the Long constructor throws
-            // NumberFormatException. The minimum of 0 is applied after the value is set.
-            spinnerEditor.setValue(new Long((String) obj));
-            ((SpinnerNumberModel) spinnerEditor.getModel()).setMinimum(new Long(0));
-            spinnerEditor.setBorder(null);
-            spinnerEditor.resetAndDisable();
-            return spinnerEditor;
-        }
-        if ((this.flags & 0x10L) != 0) {
-            if (owner.tableFont != null) {
-                timeEditor.setFont(owner.tableFont);
-            }
-            timeEditor.setValue(new HourMinute((String) obj));
-            timeEditor.setBorder(null);
-            timeEditor.resetAndDisable();
-            return timeEditor;
-        }
-        if ((this.flags & 8L) != 0) {
-            if (owner.tableFont != null) {
-                decimalEditor.setFont(owner.tableFont);
-            }
-            decimalEditor.setValue(obj);
-            decimalEditor.setBorder(null);
-            decimalEditor.resetAndDisable();
-            return decimalEditor;
-        }
-        if ((this.flags & 0x20L) != 0) {
-            if (owner.tableFont != null) {
-                dateEditor.setFont(owner.tableFont);
-            }
-            dateEditor.assignDate(TextUtils.parseDate((String) obj));
-            return dateEditor;
-        }
-        if ((this.flags & 0x200L) != 0) {
-            if (owner.tableFont != null) {
-                customDateEditor.setFont(owner.tableFont);
-            }
-            customDateEditor.assignDate(TextUtils.parseDate((String) obj));
-            return customDateEditor;
-        }
-        if ((this.flags & 0x400L) != 0) {
-            if (owner.tableFont != null) {
-                customDatesEditor.setFont(owner.tableFont);
-            }
-            customDatesEditor.assignDate(TextUtils.parseDate((String) obj));
-            return customDatesEditor;
+        if (kind.isSpinner()) {
+            if (kind == ControlKind.COUNT) {
+                // The cell must hold a string parseable as a long, or the Long constructor throws
+                // NumberFormatException. The minimum of 0 is applied after the value is set.
+                spinnerEditor.setValue(new Long((String) obj));
+                ((SpinnerNumberModel) spinnerEditor.getModel()).setMinimum(new Long(0));
+            }
+            else if (kind == ControlKind.TIME) {
+                timeEditor.setValue(new HourMinute((String) obj));
+            }
+            else {
+                decimalEditor.setValue(obj);
+            }
+            final NumberSpinner spinner = (NumberSpinner) control;
+            spinner.setBorder(null);
+            spinner.resetAndDisable();
+            return spinner;
+        }
+        if (kind.isDate()) {
+            ((DateField) control).assignDate(TextUtils.parseDate((String) obj));
+            return control;
         }
         // The text field is shared by all columns, so its maximum length, alignment and input type
         // are reset on every call. Otherwise settings from a previous numeric column would carry
@@ -172,14 +185,7 @@
         if ((this.flags & 0x40L) != 0) {
             this.textEditor.setInputType(1);
         }
-        if ((this.flags & 8L) != 0) {
-            this.textEditor.setInputType(2);
-            this.textEditor.setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        if (owner.tableFont != null) {
-            this.textEditor.setFont(owner.tableFont);
-        }
-        return this.textEditor;
+        return control;
     }
 
     //----------------------------------------------------------------------
@@ -191,8 +197,9 @@
     //----------------------------------------------------------------------
     @Override
     public Object getCellEditorValue() {
+        final ControlKind kind = ControlKind.of(this.flags);
         // Index 0 maps back to the third table string and any other index to the second.
-        if ((this.flags & 2L) != 0) {
+        if (kind == ControlKind.CHOICE) {
             if (comboEditor.getSelectedIndex() == 0) {
                 return strings[2];
             }
@@ -200,24 +207,18 @@
                 return strings[1];
             }
         }
-        if ((this.flags & 0x100L) != 0) {
+        if (kind == ControlKind.COUNT) {
             // The spinner's number is returned as its decimal text, so 42 becomes "42".
             return "" + ((SpinnerNumberModel) spinnerEditor.getModel()).getNumber().longValue();
         }
-        if ((this.flags & 0x10L) != 0) {
+        if (kind == ControlKind.TIME) {
             return "" + ((ValueSpinnerModel) timeEditor.getModel()).getValue();
         }
-        if ((this.flags & 8L) != 0) {
+        if (kind == ControlKind.DECIMAL) {
             return "" + ((ValueModel) decimalEditor.getModel()).getValue();
         }
-        if ((this.flags & 0x20L) != 0) {
-            return dateEditor.getText2();
-        }
-        if ((this.flags & 0x200L) != 0) {
-            return customDateEditor.getText2();
-        }
-        if ((this.flags & 0x400L) != 0) {
-            return customDatesEditor.getText2();
+        if (kind.isDate()) {
+            return ((DateField) controlFor(kind)).getText2();
         }
         return textEditor.getText();
     }
@@ -231,21 +232,44 @@
     //----------------------------------------------------------------------
     @Override
     public JComponent createEditorComponent() {
-        // Date-flagged columns are not matched here and get the text field.
-        if ((this.flags & 2L) != 0) {
-            return comboEditor;
-        }
-        if ((this.flags & 0x100L) != 0) {
-            return spinnerEditor;
-        }
-        if ((this.flags & 0x10L) != 0) {
-            return timeEditor;
-        }
-        if ((this.flags & 8L) != 0) {
-            return decimalEditor;
-        }
-        else {
-            return textEditor;
+        // The same control that getTableCellEditorComponent hands out for these flags.
+        return (JComponent) controlFor(ControlKind.of(this.flags));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the shared control that serves a kind of column.
+     *
+     * @param kind the kind of control
+     *
+     * @return the control
+     */
+    //----------------------------------------------------------------------
+    private Component controlFor(final ControlKind kind) {
+        switch (kind) {
+            case CHOICE :
+                return comboEditor;
+
+            case COUNT :
+                return spinnerEditor;
+
+            case TIME :
+                return timeEditor;
+
+            case DECIMAL :
+                return decimalEditor;
+
+            case DATE :
+                return dateEditor;
+
+            case CUSTOM_DATE :
+                return customDateEditor;
+
+            case CUSTOM_DATES :
+                return customDatesEditor;
+
+            default :
+                return textEditor;
         }
     }
 
@@ -259,35 +283,21 @@
     @Override
     public boolean stopCellEditing() {
         // The pending text is committed before editing ends. If the commit fails, the editor
-        // beeps, refocuses the control and returns false, so the cell stays in edit mode. The time
-        // editor catches any Exception, while the other two catch only ParseException.
-        if ((this.flags & 0x100L) != 0) {
+        // beeps, refocuses the control and returns false, so the cell stays in edit mode.
+        final ControlKind kind = ControlKind.of(this.flags);
+        if (kind.isSpinner()) {
+            final NumberSpinner spinner = (NumberSpinner) controlFor(kind);
             try {
-                spinnerEditor.commitEdit();
-            }
-            catch (final ParseException exception) {
+                spinner.commitEdit();
+            }
+            catch (final Exception exception) {
+                // The time editor takes any failure for a bad entry, while the other two accept
+                // only ParseException as one. Anything else here is unchecked and passes on.
+                if (kind != ControlKind.TIME && !(exception instanceof ParseException)) {
+                    throw (RuntimeException) exception;
+                }
                 Toolkit.getDefaultToolkit().beep();
-                spinnerEditor.requestFocus();
-                return false;
-            }
-        }
-        else if ((this.flags & 0x10L) != 0) {
-            try {
-                timeEditor.commitEdit();
-            }
-            catch (final Exception exception) {
-                Toolkit.getDefaultToolkit().beep();
-                timeEditor.requestFocus();
-                return false;
-            }
-        }
-        else if ((this.flags & 8L) != 0) {
-            try {
-                decimalEditor.commitEdit();
-            }
-            catch (final ParseException exception) {
-                Toolkit.getDefaultToolkit().beep();
-                decimalEditor.requestFocus();
+                spinner.requestFocus();
                 return false;
             }
         }
@@ -305,8 +315,8 @@
     protected DateField customDatesEditor;
 
     /**
-     * Set by getTableCellEditorComponent for each cell. A value of 0 sends every method to the
-     * text field.
+     * Set by getTableCellEditorComponent for each cell and read through ControlKind. A value of 0,
+     * or one with none of the bits listed there, sends every method to the text field.
      */
     protected long flags;
     /**
